Starting an ATM checkout can fail in ways the user is never told about. If the system refuses the location request although the permission flag is still true, or if the checkout itself throws, nothing is written to apiError and the exception escapes, which can take the app down. A message from an earlier attempt also stays in place when a new one begins.

Every such failure should end as a readable Indonesian message in apiError, with connection trouble told apart from other errors. A new attempt should start without the old message. Cancellation must keep working, and the existing permission message stays as it is.

The class has one channel to the user, the apiError state, and invoke uses it for the failures it checks itself. When hasLocationPermission is false it writes "Izin lokasi belum diberikan" and returns. Anything that fails by throwing goes around that channel. There are two such points: the call to LocationHelper.getLocation, and the checkoutAtm call inside scope.launch. Neither has a try around it, so an exception from either one leaves the class without a word in apiError.

The first point matters because hasLocationPermission is only a Boolean that the caller hands over. It records what was true when it was last set. On Android a user can withdraw a permission in the system settings, and a location request made without it is refused with a SecurityException. Whether LocationHelper already swallows that exception still has to be checked. Even if it does today, this class trusts a flag that can be out of date, so it is a sensible place to turn a refusal into a message.

The second point is the more likely one in daily use. checkoutAtm receives the api service, so it probably talks to a server, and a phone beside an ATM can easily lose its connection. It may well handle many failures itself, since it is given apiError. But whatever it lets through ends the launched coroutine with an uncaught exception. Without a handler in the scope, that normally terminates an Android app, and with an ordinary job it also cancels the scope, so a later launch in it would do nothing.

The third weakness is the stale message. Take a user who starts a checkout without permission, so apiError holds "Izin lokasi belum diberikan". They grant the permission and try again, and the fix arrives as (-6.2, 106.8). Under the present lines both coordinates are stored and the coroutine is launched while apiError still claims that the permission is missing. checkoutAtm might clear it later, but nothing here does, and the wait for the fix passes with a false message in place. Setting apiError to null as the first step of invoke makes the message always belong to the current attempt. If the permission is still missing, the same text is written again straight away.

For the refusal I catch SecurityException alone around the location request, and not Exception. It is the one failure whose meaning I know at that point, and the advice I can give, to enable the permission in the app settings, fits only that case. A broader catch would label unrelated faults as a permission problem. The text also differs from the existing one on purpose: "belum diberikan" suggests that the user has not been asked yet, whereas here the app believed it had the permission and the system said no.

A try around the location request alone does not cover the checkout. Exceptions inside scope.launch do not travel back to the code that called launch, so the second try has to sit inside the coroutine, directly around checkoutAtm. To keep the nesting readable I split invoke into three steps: the checks, the request for the fix, and the launch. The two new functions are private, and the constructor and the invoke operator keep their signatures, so AtmSessionScreen, which constructs this class, needs no change.

Inside the coroutine the handling depends on the exception type. CancellationException is rethrown, because it is how coroutines stop; leaving the screen during a checkout should not produce an error message. IOException gets a fixed text about the internet connection, since its own message tends to be technical English that helps nobody in the field. Anything else is shown as "Checkout gagal: " followed by the exception's message, or by "kesalahan tidak dikenal" if it has none. So an IllegalStateException with the message "Token kosong" escapes the coroutine under the present lines, and under the new ones it leaves "Checkout gagal: Token kosong" in apiError.

I considered resetting isRunning or the other session flags when the checkout fails, and decided against it. This class only passes those holders on, and it does not know how far checkoutAtm got before it threw. Guessing a state could make a half-finished session look finished or untouched. Writing only the message leaves the flags as the checkout had them. One consequence is that if checkoutAtm writes its own message and then throws, mine replaces it, which I accept because the exception is the later event.

The rest of the path keeps its behaviour. The zero test on lat and lng is untouched, and the coordinates are still stored before the coroutine starts. The opening comment of the file does need rewording, because it names only the two checks as writing to apiError, and that stops being complete.

Tests should pin down four things. An old message is gone once a new attempt passes the permission check. A SecurityException from the location request yields the settings message and never reaches checkoutAtm. An IOException and an exception without a message each give their own text while the scope remains usable. And cancelling the scope during a checkout leaves apiError null, provided checkoutAtm itself has written nothing there.

@@ -1,8 +1,11 @@
 /*
  * Runs an ATM checkout once a location fix is in hand. Invoking it checks the permission flag,
  * asks LocationHelper for coordinates, stores them in deviceLat and deviceLng, then launches
- * checkoutAtm in the given scope. A failure at either check only writes a message to apiError, and
- * checkoutAtm is not reached. The class keeps no state of its own: every MutableState comes from
+ * checkoutAtm in the given scope. Each attempt starts by clearing apiError. A missing permission, a
+ * refusal by the system or a missing fix only writes a message there, and checkoutAtm is not
+ * reached. An exception thrown by checkoutAtm also ends as a message in apiError instead of
+ * escaping into the scope; only cancellation passes through.
+ * The class keeps no state of its own: every MutableState comes from
  * the caller and goes to checkoutAtm unchanged, so checkoutAtm works on the caller's session
  * flags, timer and seal lists.
  */
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import com.mobile.soa.data.api.SoaApiService
 import com.mobile.soa.data.api.dto.SegelItem
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,12 +46,25 @@
     private val segelList: MutableState<List<SegelItem>>,
 ) {
     operator fun invoke() {
+        // A message left by an earlier attempt says nothing about this one.
+        apiError.value = null
+
         // Without the permission flag no location request is made; the error message is the only
         // effect.
         if (!hasLocationPermission.value) {
             apiError.value = "Izin lokasi belum diberikan"
             return
         }
+        // The flag is only the caller's record of the permission. The user can have withdrawn it in
+        // the system settings since, and then the request itself is refused.
+        try {
+            requestFix()
+        } catch (e: SecurityException) {
+            apiError.value = "Izin lokasi ditolak oleh sistem, aktifkan di pengaturan aplikasi"
+        }
+    }
+
+    private fun requestFix() {
         LocationHelper.getLocation(context) { lat, lng ->
             // A zero coordinate means no GPS fix was obtained
             if (lat == 0.0 || lng == 0.0) {
@@ -59,9 +77,16 @@
             // fix through the same state holders.
             deviceLat.value = lat
             deviceLng.value = lng
-            // launch returns at once, so invoke does not wait for the checkout; its outcome shows
-            // only through the state objects it is given.
-            scope.launch {
+            launchCheckout()
+        }
+    }
+
+    private fun launchCheckout() {
+        // launch returns at once, so invoke does not wait for the checkout; its outcome shows
+        // only through the state objects it is given. Exceptions do not reach invoke either, so
+        // they are turned into a message inside the coroutine.
+        scope.launch {
+            try {
                 checkoutAtm(
                     context = context,
                     onCheckout = onCheckout,
@@ -84,6 +109,14 @@
                     segelSebelumnya = segelSebelumnya,
                     segelList = segelList,
                 )
+            } catch (e: CancellationException) {
+                // The scope is being closed; that is not a failed checkout.
+                throw e
+            } catch (e: IOException) {
+                apiError.value = "Checkout gagal, periksa koneksi internet lalu coba lagi"
+            } catch (e: Exception) {
+                // The session flags stay as checkoutAtm left them; only the message is written.
+                apiError.value = "Checkout gagal: ${e.message ?: "kesalahan tidak dikenal"}"
             }
         }
     }
